Calling pickerCover does nothing today: no picker opens and no result ever arrives, although a REQUEST_COVER code is already reserved for it. Make it open the same kind of one-image picker that avatars use, but crop to 16:9, since a square does not suit a cover. The result should reach onActivityResult under REQUEST_COVER. Avatar picking must stay exactly as it is.

pickerCover takes an activity and has an empty body, so a screen that calls it gets no picker, no exception and no callback. The only working entry point is pickerCreate, and it cannot stand in for a cover: its chain fixes the crop with withAspectRatio(1, 1) and the result code with forResult(REQUEST_AVATAR). A screen that used it for a cover would receive a square image under the avatar code, and could not tell the two results apart if it offers both. REQUEST_COVER already exists with the value 1011, so the intended result code is clear.

The two pickers need to differ in only two things, the aspect ratio and the request code. I could copy the whole PictureSelector chain into pickerCover, but then every later adjustment to compression, the file size limit or the crop controls would have to be made twice. Instead, I move the chain into a private openSingleImagePicker that takes the ratio as two Ints plus the request code, and both public functions become one-line calls to it. I keep the ratio out of pickerCover's parameters because its signature already takes just an activity, and one fixed 16:9 shape keeps covers uniform.

For pickerCreate the values are the same as before: it passes 1, 1 and REQUEST_AVATAR, which end up in the same withAspectRatio and forResult calls. CheckPermissionUtil calls PicturePickerUtil.pickerCreate(activity), and that line compiles and behaves as it does today. For pickerCover, take a 4000 by 3000 photo. At present nothing opens, so there is no image at all. With the new body the crop frame is 16:9, so without rotation it covers at most 4000 by 2250 pixels of the photo, and the result arrives with request code 1011. The same photo through pickerCreate still gets a square frame of at most 3000 by 3000 pixels. These are crop areas in the source; the output may be smaller after compression.

The visible consequence is that any existing call to pickerCover stops being a silent no-op and opens a picker. That is the purpose, but each such screen has to handle REQUEST_COVER in onActivityResult, which still has to be checked. Judging by its name, CheckPermissionUtil probably asks for permissions before it opens the avatar picker, so a cover screen probably needs the same preparation. I leave that to the caller, because pickerCreate does not request permissions itself either. The header comment mentions only a square crop and REQUEST_AVATAR, so it has to describe both cases, and the details about the engine and single selection belong on the shared function.

A test should pin down the pairing of ratio and request code: 1:1 with REQUEST_AVATAR for pickerCreate, and 16:9 with REQUEST_COVER for pickerCover. Swapping the codes or the two ratio arguments is the easiest mistake here, and it would compile without complaint. Because the chain launches a real picker from an Activity, this is probably best covered by an instrumented test that picks an image and checks the returned code and the proportions of the cropped file.

@@ -1,7 +1,7 @@
 /*
  * Opens a one-image gallery picker for the given activity. The picker can also take a photo with
- * the camera, crops the image to a square and compresses it. The result goes back to the
- * activity's onActivityResult under REQUEST_AVATAR.
+ * the camera, crops the image (to a square for an avatar, to 16:9 for a cover) and compresses it.
+ * The result goes back to the activity's onActivityResult under REQUEST_AVATAR or REQUEST_COVER.
  */
 package com.calrolix.lib_core.util
 
@@ -24,11 +24,23 @@
         const val REQUEST_COVER = 1011
 
         /**
+         * Picks an avatar: one image, cropped 1:1 and returned under REQUEST_AVATAR.
+         */
+        fun pickerCreate(activity: Activity) {
+            openSingleImagePicker(activity, 1, 1, REQUEST_AVATAR)
+        }
+
+        /**
          * Creates a new Glide-backed engine on every call. minSelectNum and maxSelectNum are both
          * 1, with selectionMode 1 and isSingleDirectReturn set, so the picker returns as soon as
-         * one image is picked and goes through the 1:1 crop.
+         * one image is picked and goes through the crop at aspectRatioX:aspectRatioY.
          */
-        fun pickerCreate(activity: Activity) {
+        private fun openSingleImagePicker(
+            activity: Activity,
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            requestCode: Int
+        ) {
             // The cast below throws ClassCastException if the engine created here does not
             // implement ImageEngine.
             val glideEngine = GlideEngine.createGlideEngine()
@@ -57,7 +69,7 @@
                 .compressQuality(60)// 图片压缩后输出质量 int类型
                 .synOrAsy(false)//同步false或异步true 压缩
                 .queryMaxFileSize(5f)// 只查多少M以内的图片、视频、音频
-                .withAspectRatio(1, 1)//裁切比例 1：1
+                .withAspectRatio(aspectRatioX, aspectRatioY)//裁切比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .isWebp(false) //是否显示webp图片
@@ -65,11 +77,16 @@
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true) // 裁剪是否可放大缩小图片
-                .forResult(REQUEST_AVATAR)//结果回调onActivityResult code
+                .forResult(requestCode)//结果回调onActivityResult code
 
         }
 
-        fun pickerCover(activity: Activity){
+        /**
+         * Picks a cover: one image, cropped 16:9 and returned under REQUEST_COVER, so the calling
+         * activity must check for that value to read the picked image.
+         */
+        fun pickerCover(activity: Activity) {
+            openSingleImagePicker(activity, 16, 9, REQUEST_COVER)
 
         }
 
